One-time code listening can end without anyone noticing. The SMS retriever gives up after a while, or uses itself up on a message that contains no code, and from then on a code that arrives late is never filled in, although the caller never stopped listening. Listening should last until a code has been handed to the callback or stopListening is called, whichever comes first. If stopListening is called while a start is still pending, no receiver should be registered afterwards. How a code is recognised, and the single callback per retrieved code, should stay as they are.

The caller passes a callback to startListening and reasonably expects to be listening until it calls stopListening. The present code does not keep that promise. startListening calls startSmsRetriever once, and one start of the SMS Retriever covers one outcome: either a matching message is broadcast, or a broadcast with a timeout status says that the wait is over. After either of these the receiver is still registered, but Play services sends nothing more until the retriever is started again.

onReceive hides both endings. Its check returns for every status other than CommonStatusCodes.SUCCESS, so CommonStatusCodes.TIMEOUT is dropped like any unknown status. In the success case, a message in which the matcher finds nothing simply falls through the if. In both cases otpCallback is never invoked and nobody is told. The login screen creates an SmsOtpReceiver when it has an activity, so a user who waits a long time for the text there probably has to type the code by hand.

I want the class to start the retriever again itself, for as long as it still owes the caller a code. The alternative is to report the timeout to the caller and let it call startListening again. That would need another callback or a change to the ResultCallback interface, which this class only implements, and every screen would have to repeat the same handling. The caller has already said what it wants by calling startListening, so restarting inside the class needs nothing new from it.

A restart must not store a new callback, so I split the work. startListening stores the callback, marks the wait as open and calls a private startRetriever, which holds the client call and both listeners. The restart path calls startRetriever directly. A restart that fails behaves like a failed first start: the failure listener does nothing, and manual entry remains.

To know whether a code is still owed I need a flag, awaitingCode. A non-null otpCallback is not enough, because the callback stays set after a code has been delivered, and restarting at that point would look for a second code that nobody asked for. The flag becomes true in startListening and false in stopListening and on delivery. On delivery I clear it before invoking the callback. If the callback itself calls startListening, the flag must end up true, and clearing it afterwards would cancel that new request.

The flag also matters when a start completes late. The success listener registers a receiver whenever smsReceiver is null, and stopListening sets exactly that field to null. If a start is pending when stopListening runs, the listener therefore registers a receiver after the caller has finished. That can already happen today, and automatic restarts would make it more likely, because starts would then also be pending at moments the caller did not choose. So registration should require awaitingCode as well as a null smsReceiver. If the caller stops and immediately starts again, the flag is true, the first start to complete registers the receiver, and the second finds it already there.

Two inputs show the difference. Take the message "Your code is 4821": today the matcher finds 4821 and the callback receives "4821", and the new code gives the same result and also closes the wait. Now take "Use 123 to confirm": today the pattern needs at least four digits, finds nothing, and the retriever is used up. With the new code findCode returns null, awaitingCode is still true, and startRetriever runs, so a later "Your code is 4821" still reaches the callback. A TIMEOUT broadcast takes the same route: it is ignored today and leads to a restart in future.

The pattern itself stays as it is, including the greedy match that turns 1234567 into 123456. A success broadcast without any message text counts as a message without a code, so it also leads to a restart while a code is owed. Any other status is still ignored. I see no risk of a tight loop, because each restart answers a broadcast that ends the previous start. There is also no upper limit on restarts: a screen that stays open keeps listening until a code has been delivered or it calls stopListening, which is what the caller asked for. The flag needs no locking, since the task listeners and onReceive both run on the main thread by default; I assume that callers also start and stop from there.

Tests should replace the retriever client with a fake and count its starts. A timeout before any code should lead to a second start, and so should a message without a code. A delivered code should lead to no further start, even if a timeout follows it. A callback that calls startListening should leave the wait open, so that a later timeout restarts the retriever. Finally, when stopListening runs before the success listener, smsReceiver should stay null.

@@ -3,6 +3,9 @@
  * digits to the caller's callback. startListening stores the callback and starts the retriever,
  * and a broadcast receiver is registered only when that start succeeds. stopListening unregisters
  * the receiver and drops the callback, so startListening must be called again to resume.
+ *
+ * One start of the retriever covers a single message or ends in a timeout. As long as no code has
+ * been handed over, the retriever is started again after either of them.
  */
 package app.auth.otp
 
@@ -23,6 +26,9 @@
 
     var smsReceiver: BroadcastReceiver? = null
 
+    // True from startListening until a code has been handed over or stopListening is called.
+    private var awaitingCode = false
+
     override fun stopListening() {
         smsReceiver?.let {
             try {
@@ -34,19 +40,26 @@
         }
         smsReceiver = null
         otpCallback = null
+        awaitingCode = false
     }
 
     override fun startListening(onOtpReceived: (String) -> Unit) {
         otpCallback = onOtpReceived
+        awaitingCode = true
+        startRetriever()
+    }
 
+    /** Starts the retriever for one message and registers the receiver if there is none yet. */
+    private fun startRetriever() {
         val client = SmsRetriever.getClient(activity)
         val successFailure = client.startSmsRetriever()
         // Once the retriever runs, the SMS it matches is delivered by broadcast; a failure to
         // start leaves manual entry only.
         successFailure.addOnSuccessListener {
             // The null check keeps repeated starts from registering a second receiver while one is
-            // active.
-            if (smsReceiver == null) {
+            // active. The flag keeps a start that completes after stopListening from registering
+            // a receiver that nobody would unregister.
+            if (awaitingCode && smsReceiver == null) {
                 smsReceiver = OtpSmsReceiver()
                 // Requiring SEND_PERMISSION limits senders to holders of that permission, and the
                 // receiver is exported because the broadcast comes from outside the app.
@@ -70,13 +83,33 @@
             val extras = intent.extras ?: return
             @Suppress("DEPRECATION")
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
-            if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-            val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val code = findCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty())
+                    if (code != null) {
+                        // Cleared before the call, because the callback may start listening again.
+                        awaitingCode = false
+                        otpCallback?.invoke(code)
+                    } else {
+                        restartIfAwaitingCode()
+                    }
+                }
+                CommonStatusCodes.TIMEOUT -> restartIfAwaitingCode()
+            }
+        }
+
+        private fun findCode(message: String): String? {
             // Matching is greedy, so a message containing 1234567 yields 123456, while 123 alone
-            // yields no call.
+            // yields null.
             val matcher = Pattern.compile("(\\d{4,6})").matcher(message)
-            if (matcher.find()) {
-                otpCallback?.invoke(matcher.group(0)!!)
+            return if (matcher.find()) matcher.group(0) else null
+        }
+
+        private fun restartIfAwaitingCode() {
+            // The broadcast just received used up the last start, so without a new one no further
+            // message would arrive.
+            if (awaitingCode) {
+                startRetriever()
             }
         }
     }
